MultiTypeRecipeAdapter fails badly when it is misused. A viewType other than 0, 1 or 2 is accepted silently: it gets the food row layout but the color-card binding, so the failure only shows up later, on the first bind. An item of the wrong class for the adapter's viewType ends in a bare ClassCastException, and a null item in a NullPointerException. Neither says which view type was involved or which class was expected. Unknown view types should be refused at construction, and wrong or null items should fail with a message naming the view type and both classes.

The adapter picks its row layout in the constructor with a nested conditional: 1 gives the survey layout, 2 the color-card layout, and everything else the food layout. `convert` then switches on the same `viewType`, but its branches do not match those buckets. Case 0 binds `RecipeFoodModel`, case 1 binds `ModelRecipeSurvey`, and `default` binds `ColorCardItem`. A value such as 3 or -1 therefore inflates the food row and then runs the color-card branch against it. That branch casts to `ColorCardItem` and looks up `R.id.shapeLayout`, which the food row probably does not contain. Nothing stops the mistake when the adapter is created. It only surfaces during the first bind, far from the line that caused it.

The second weakness is the casts. Each branch does a plain cast of `item`. Giving a `MultiTypeRecipeAdapter(1)` a `RecipeFoodModel` throws the JVM's generic ClassCastException, which says nothing about the adapter or its view type. A null item passes the cast and then fails with a NullPointerException on `food_name`, `getTitle()` or `shapeColorRes`. That looks like a data bug rather than a wrong item.

For the constructor, I move layout selection into a static `layoutFor(int)` that the `super(...)` call uses. It maps 0, 1 and 2 explicitly and throws IllegalArgumentException for anything else, naming the bad value and the accepted ones. I could have kept the nested conditional and added a separate check after `super`. But writing the layout as a switch states the same mapping that `convert` relies on, so the two can no longer drift apart. A static helper is also the only way to fail before the base class is built, since no statement can come before `super`. The program creates the adapter only with 0, 1 and 2, so no caller is affected.

For the casts, a single `requireItem(item, expected, viewType)` helper checks `expected.isInstance(item)` and returns `expected.cast(item)`. Otherwise it throws IllegalArgumentException with the view type, the expected class name, and either the actual class name or "null". Each of the three branches calls it instead of casting. I prefer one helper to three hand-written instanceof blocks because the message format stays identical across the branches. I use IllegalArgumentException because the problem is a bad argument handed in by the caller's list, not a broken internal state.

Once the constructor rejects unknown values, `default` in `convert` is reachable only for 2. I keep it as `default`, though a `case 2` would compile just as well. I rewrite the comment above the switch so it no longer claims that "any other value" binds `ColorCardItem` or that wrong items fail with ClassCastException. The constructor comment about "anything else food" also becomes false, and I replace it.

Two examples show the difference. `new MultiTypeRecipeAdapter(3)` today builds an adapter with layout 2131558844. Its first bind goes down the color-card branch and fails either on the cast or on the missing view. With the new code, the constructor throws IllegalArgumentException with "Unknown viewType 3; expected 0 (food), 1 (survey) or 2 (color card)". A `MultiTypeRecipeAdapter(1)` given a `RecipeFoodModel` today throws ClassCastException. With the new code, it throws "MultiTypeRecipeAdapter(viewType=1) binds com.galsatro.forlazy.features.recipe.module.entity.ModelRecipeSurvey items but was given com.galsatro.forlazy.features.recipe.module.database.model.RecipeFoodModel".

The callers that notice the change are those passing nulls or wrong items. They now get IllegalArgumentException instead of NullPointerException or ClassCastException, which the task asks for. Valid adapters with matching items bind exactly as before: the layout ids per view type are unchanged, and `expected.cast` returns the same reference the old cast did. The click-listener setup and the `shapeColorRes` handling are untouched.

A test should check three things. Constructing with 0, 1 and 2 still yields layouts 2131558844, 2131558855 and 2131558838. Constructing with -1 or 3 throws IllegalArgumentException. `convert` with a null item or an item of the wrong class throws IllegalArgumentException whose message contains the view type and both class names, or "null" in the null case.

@@ -28,31 +28,59 @@
      */
     public final int viewType;
 
-    // Layout by view type: 1 survey, 2 color card, anything else food
+    // Layout by view type: 0 food, 1 survey, 2 color card; any other value is rejected
     public MultiTypeRecipeAdapter(int viewType) {
-        super(viewType == 1 ? 2131558855 : viewType == 2 ? 2131558838 : 2131558844, null);
+        super(layoutFor(viewType), null);
         this.viewType = viewType;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return 2131558844;
+            case 1:
+                return 2131558855;
+            case 2:
+                return 2131558838;
+            default:
+                throw new IllegalArgumentException("Unknown viewType " + viewType
+                        + "; expected 0 (food), 1 (survey) or 2 (color card)");
+        }
+    }
+
+    /**
+     * Returns item as the class the branch for viewType binds, or fails with a message naming
+     * the view type, the expected class and the class actually given.
+     */
+    private static <T> T requireItem(Object item, Class<T> expected, int viewType) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("MultiTypeRecipeAdapter(viewType=" + viewType
+                    + ") binds " + expected.getName() + " items but was given " + actual);
+        }
+        return expected.cast(item);
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
-        // 0 binds RecipeFoodModel, 1 binds ModelRecipeSurvey, and any other value binds
-        // ColorCardItem; an item of another class fails with ClassCastException.
+        // 0 binds RecipeFoodModel, 1 binds ModelRecipeSurvey and 2 binds ColorCardItem; the
+        // constructor rejects any other value. A null item or an item of another class fails
+        // with IllegalArgumentException naming the view type and both classes.
         switch (this.viewType) {
             case 0:
-                RecipeFoodModel recipeFoodModel = (RecipeFoodModel) item;
+                RecipeFoodModel recipeFoodModel = requireItem(item, RecipeFoodModel.class, this.viewType);
                 holder.setText(R.id.tvFoodTitle, recipeFoodModel.food_name);
                 TextViewStyleExt.setBoldText((TextView) holder.getView(R.id.tvFoodTitle), true);
                 return;
             case 1:
-                ModelRecipeSurvey modelRecipeSurvey = (ModelRecipeSurvey) item;
+                ModelRecipeSurvey modelRecipeSurvey = requireItem(item, ModelRecipeSurvey.class, this.viewType);
                 holder.setText(R.id.tvTitleDialog, modelRecipeSurvey.getTitle());
                 holder.setText(R.id.tvSubtitleDialog, modelRecipeSurvey.getPrefData());
                 TextViewStyleExt.setBoldText((TextView) holder.getView(R.id.tvTitleDialog), true);
                 TextViewStyleExt.setBoldText((TextView) holder.getView(R.id.tvSubtitleDialog), true);
                 return;
             default:
-                ColorCardItem colorCardItem = (ColorCardItem) item;
+                ColorCardItem colorCardItem = requireItem(item, ColorCardItem.class, this.viewType);
                 ViewGroup viewGroup = (ViewGroup) holder.getView(R.id.shapeLayout);
                 TextView textView = (TextView) holder.getView(R.id.textView);
                 AppExtKt.setBoldText(textView);
